The word fragment's tests only prove that typing reaches the English page. Nothing checks that the other pages restyle typed text, that a page created later picks up text typed before it existed, or that the pages follow deletions back to their sample texts. The paste button is never pressed, and only the first variant row's copy is checked. Regressions in any of these would go unnoticed. The tests should cover typing across all pages, deleting down to empty, pasting into the field, copying each row, and page 0 following the field after recreation.

Today every test that types "ab" goes through typeAbAndSeeEnglish. It finds the field by R.id.hg, appends "a" and then "b", shows page 1 and waits until that page's rows are exactly "𝐚𝐛" and "ⓐⓑ". The copy test then clicks adapter position 1 of page 1's list and expects "𝐚𝐛" on the clipboard. The recreation test runs the same helper after restoring the fragment. So each typing path is observed through one page and one row.

The empty-field test does look at all three pages, but only in their default state: page 0 shows the three Chinese sample rows, page 1 shows "𝐢 𝐦𝐢𝐬𝐬 𝐲𝐨𝐮" and "ⓘ ⓜⓘⓢⓢ ⓨⓞⓤ", and page 2, once shown, has four rows beginning with "★彡summer love彡★". That only proves the pages start with presets. A page 0 or page 2 that ignored the field would pass every test.

Page 2 has its own trap. The existing comment says it lies outside the pager's default offscreen limit of one and is created only once shown. Text typed while page 0 is current therefore exists before page 2 does. If page 2 only reacted to edits made after it attached, it would show its presets even though the field holds "ab". That is exactly the case a test should pin down.

Page 0's samples show its styles plainly: a combining strike after each character, a combining underline after each character, and each character wrapped in 「」. So "ab" should become "a̶b̶", "a̲b̲" and "「a」「b」". I assert that exact list. For page 2 I cannot derive an exact conversion from the sample alone. I assert what the sample does support: four rows, each containing the typed text. The decoration around it is left open.

Deletion is the second gap. The comment on the typing helper stresses that characters are appended one at a time so the page follows each edit. The English search test shows the repository handles a flag for this case: search("a", true, "b") gives the variants of a alone. No fragment test ever removes a character, so that path is only exercised directly against the repository. I want a test that types "ab" and deletes the b through the field's Editable. Page 1 should then show "𝐚" and "ⓐ", the same pair the repository test expects. Deleting the last character should bring pages 0 and 1 back to the preset rows the empty-field test already lists.

That same emptied state should also bring back the paste view. The clear test shows a clear click leaves the clear view INVISIBLE rather than GONE. I have no evidence that emptying by hand sets exactly the same value. So for this path I only assert that clear is no longer VISIBLE, and that paste is VISIBLE, as it is after a clear.

The paste view R.id.lm is only ever checked for visibility; it is never clicked. I want a test that puts "ab" on the system clipboard and presses paste. The field should then read "ab", the clear view should be VISIBLE and paste GONE (the same pair the test expects after appending "x"), and page 1 should show "𝐚𝐛" and "ⓐⓑ". This differs from typing: a paste probably arrives as one whole-text change, not two single-character appends. The pages must handle that too. For the clipboard I use the platform ClipboardManager through the fragment's context, with ClipData.newPlainText. That needs three android.content imports. I assume, probably correctly, that ClipboardHelper reads the same system clipboard, since the copy test reads the copied text back through it.

Copying only checks adapter position 1. Per the existing comment, position 1 holds the first variant, so position 2 should hold the second. Clicking it should replace the clipboard with "ⓐⓑ". Checking both rows in turn proves each row copies its own text, not merely the first or the last one bound. Finding a page's list and clicking a holder now happens twice, so I pull it into a small helper taking the page position and the adapter position. Its parameter is not named page, to avoid confusion with the page method.

After recreation, the test today re-types and checks page 1 only. Page 0 is restored as well. Once typeAbAndSeeEnglish has shown page 1, page 0 is still within the offscreen limit, so its rows can be read. I add the same page 0 expectation there, so a restored page 0 that lost its link to the field fails the test.

To serve the new tests, typing becomes a helper that appends any string one character at a time. typeAbAndSeeEnglish now calls it with "ab" and keeps its wait on page 1. The Javadoc about appending one character at a time moves onto the new helper, reworded to say the pages follow each edit. Looking up the field by R.id.hg moves into a one-line helper used by the typing helper, the empty-field test, the deletion test and the paste test. The empty-field test's behaviour does not change: it still appends "x" to the same view.

Here is how the inputs play out. Type "ab" with page 0 current. Today nothing reads page 0 or page 2, so any content passes. Now page 0 must equal "a̶b̶", "a̲b̲", "「a」「b」", and after showPage(2) page 2 must have four rows containing "ab". Next, type "ab" and delete index 1 to 2. Nothing checks this today. Now page 1 must settle on "𝐚", "ⓐ", and after deleting the rest, on the preset pair, with page 0 on its three Chinese samples.

Every new wait goes through await and rows. rows returns an empty list for a missing page or list, so a page that has not attached yet keeps the poll going instead of throwing. Nothing here starts the data server, so every page works from its stored rows and no network timing is involved. The refresh test and the English search test stay as they are. No existing assertion is dropped or weakened: the copy test still expects "𝐚𝐛" at position 1, and the recreation test still waits for page 1.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,10 +80,23 @@
     @Test
     public void typingShowsEnglishVariantsAndTapCopies() throws Exception {
         typeAbAndSeeEnglish();
-        RecyclerView list = page(1).findViewById(R.id.sm);
-        // Position 1 holds 𝐚𝐛, the first variant of the typed text ab.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adapter position 1 holds 𝐚𝐛, the first variant of the typed text ab, and position 2 the
+        // second; each tap replaces what the tap before it copied.
+        clickRow(1, 1);
         assertEquals("𝐚𝐛", ClipboardHelper.getText().toString());
+        clickRow(1, 2);
+        assertEquals("ⓐⓑ", ClipboardHelper.getText().toString());
+    }
+
+    @Test
+    public void typingRestylesTheOtherPagesToo() throws Exception {
+        type("ab");
+        // Page 0 is created with the pager, so it follows the field without being shown.
+        await(() -> rows(0).equals(Arrays.asList("a̶b̶", "a̲b̲", "「a」「b」")));
+        // Page 2 is created only once shown, after the text was typed, and still has to show it in
+        // place of its preset sample texts.
+        showPage(2);
+        await(() -> rows(2).size() == 4 && rows(2).stream().allMatch(row -> row.contains("ab")));
     }
 
     @Test
@@ -93,11 +109,31 @@
         // field.
         shadowOf(Looper.getMainLooper()).idle();
         typeAbAndSeeEnglish();
+        // Page 0 was restored too and has to follow the field as page 1 does.
+        await(() -> rows(0).equals(Arrays.asList("a̶b̶", "a̲b̲", "「a」「b」")));
+    }
+
+    @Test
+    public void deletingFollowsEachEditBackToTheDefaults() throws Exception {
+        typeAbAndSeeEnglish();
+        EditText et = field();
+        // Deleting the b leaves a, whose variants replace those of ab.
+        et.getText().delete(1, 2);
+        await(() -> rows(1).equals(Arrays.asList("𝐚", "ⓐ")));
+        // Deleting the last character empties the field by hand rather than through the clear
+        // view, and the pages return to their preset sample texts as they do after a clear.
+        et.getText().delete(0, 1);
+        await(() -> rows(1).equals(Arrays.asList("𝐢 𝐦𝐢𝐬𝐬 𝐲𝐨𝐮", "ⓘ ⓜⓘⓢⓢ ⓨⓞⓤ")));
+        await(() -> rows(0).equals(Arrays.asList("很̶高̶兴̶认̶识̶你̶", "很̲高̲兴̲认̲识̲你̲", "「很」「高」「兴」「认」「识」「你」")));
+        View clear = fragment.requireView().findViewById(R.id.le);
+        View paste = fragment.requireView().findViewById(R.id.lm);
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, paste.getVisibility());
     }
 
     @Test
     public void emptyFieldShowsDefaultsPasteAndNoClear() throws Exception {
-        EditText et = fragment.requireView().findViewById(R.id.hg);
+        EditText et = field();
         View clear = fragment.requireView().findViewById(R.id.le);
         View paste = fragment.requireView().findViewById(R.id.lm);
         et.append("x");
@@ -118,6 +154,23 @@
     }
 
     @Test
+    public void pasteFillsTheFieldAndThePagesFollow() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "ab"));
+        View clear = fragment.requireView().findViewById(R.id.le);
+        View paste = fragment.requireView().findViewById(R.id.lm);
+        paste.performClick();
+        assertEquals("ab", field().getText().toString());
+        // A filled field swaps the views as typing does: clear shows and paste goes.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(View.GONE, paste.getVisibility());
+        // The pasted text arrives at once rather than one character at a time, and the pages still
+        // follow it.
+        showPage(1);
+        await(() -> rows(1).equals(Arrays.asList("𝐚𝐛", "ⓐⓑ")));
+    }
+
+    @Test
     public void refreshDownloadsTablesAndPagesReloadOrReportsFailure() throws Exception {
         showPage(1);
         // Without a server, page 1 starts from the two stored rows.
@@ -151,15 +204,22 @@
         assertEquals(Arrays.asList("𝐜𝐚𝟏!", "ⓒⓐ1!"), texts(english.search("ca1!", false, "c")));
     }
 
-    /**
-     * Appends one character at a time, so the page follows each edit rather than one setText.
-     */
     private void typeAbAndSeeEnglish() {
-        EditText et = fragment.requireView().findViewById(R.id.hg);
-        et.append("a");
-        et.append("b");
+        type("ab");
         showPage(1);
         await(() -> rows(1).equals(Arrays.asList("𝐚𝐛", "ⓐⓑ")));
+    }
+
+    /**
+     * Appends one character at a time, so the pages follow each edit rather than one setText.
+     */
+    private void type(String text) {
+        EditText et = field();
+        for (int i = 0; i < text.length(); i++) et.append(text.substring(i, i + 1));
+    }
+
+    private EditText field() {
+        return fragment.requireView().findViewById(R.id.hg);
     }
 
     private void showPage(int position) {
@@ -174,6 +234,14 @@
         // fragment or its view is null until created.
         Fragment page = fragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.a1k + ":" + position);
         return page == null ? null : page.getView();
+    }
+
+    /**
+     * Taps the row at the given adapter position of a page's list, which copies its text.
+     */
+    private void clickRow(int pagePosition, int adapterPosition) {
+        RecyclerView list = page(pagePosition).findViewById(R.id.sm);
+        list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
     }
 
     @SuppressWarnings("unchecked")
